When a follow-state request is posted again on the same processor before the earlier reply has arrived, both replies reach the callback in whatever order they come back. A slow reply to the older request can then overwrite the answer to the newer one, or report a failure that no longer matters. The callback only gets a string, so it cannot tell the two apart.

Once a newer request has been posted, replies to earlier ones should no longer reach the callback, whether they succeeded or failed. A processor posted to once must behave as it does today.

The processor keeps one listener object in a field and attaches it to every task that post creates. Each post builds a fresh task, fills in its four strings and starts it, but the receiving side is shared. Nothing in the listener records which post a reply belongs to, and nothing asks whether a later post has been made in the meantime.

That matters because of what this class delivers. The callback has one method, onResult, taking a single String: the follow state. It carries no subscribe code and no request identity, so a receiver can only treat each call as the current truth. With two requests in flight, the last reply to arrive wins, and that need not be the reply to the last request made.

Take two posts in quick succession, where the server answers the first with "1" and the second with "0", and the second reply arrives first. Today the callback receives "0" and then "1", so the caller ends up on the older answer. With request numbers, the first post is 1 and the second is 2. The reply "0" carries 2, matches the newest number and is delivered. The reply "1" carries 1, does not match, and is logged and dropped. The callback ends on "0".

Failures follow the same path. The header comment says that a failed result reaches the callback as null. If the first request times out after the second has already answered "1", the callback today sees "1" and then null, which looks like a fresh failure. For that reason the check belongs ahead of the test for success, so that it covers both branches at once. With it in place only "1" arrives.

I number the posts and give each one its own listener that remembers its number. The listener does receive the task as an argument, so the shared listener could instead compare that task with the last one started. That would rest on the network layer always handing back the very object that was executed, which is probably so but is a promise this class does not need. Cancelling the previous task is another route, but it depends on how cancellation is reported, and a cancelled task might still deliver a failure. An int compared inside this class relies on neither.

Turning the anonymous listener into a named inner class is what allows it to hold the number. It stays an inner class because it needs the processor's callback and its newest number. The counter goes up in post after the proxy check, so a call that the hot-fix hook takes over does not disturb the numbering. It also goes up before execute, so even a reply that came back at once would find its own number current.

Callers see one difference: there can now be fewer callbacks than posts. The newest request is never filtered by this check, so someone waiting for an answer still gets one whenever the task reports back. I know that SubscribeDetailsActivity builds a processor with an anonymous callback; the constructor, post and the callback interface keep their signatures, so that code compiles as before. If it posts once per processor, it gets exactly what it gets today. A caller that wants answers for several brands in parallel needs one processor for each, which is already the only way to know which answer is which. The comments on the class and on the callback should say this plainly.

The counter is a plain int without locking. That is right if replies are delivered on the thread that calls post, which is probably the main thread, as is usual for Android task listeners; it is worth confirming for this network layer. A reply that arrives before the second post is not stale at that moment and is still delivered, so strictly sequential use does not change at all.

A test should hold back two replies and release them in reverse order, then expect a single callback with the second value. The same setup with a failing first request should produce no null after the newer answer. A failing second request should still produce null, even when the first succeeds later, because an older success is no substitute for the newer outcome. Finally, one post with one reply, and two posts that each finish before the next begins, should give one callback per post.

@@ -4,6 +4,11 @@
  * The listener casts the reply data to a String and hands it to the callback. A failed or null
  * result reaches the callback as null, so the callback sees null both for a failure and for a
  * success whose data is null.
+ *
+ * Only the newest post is answered. A processor may be posted again before an earlier reply has
+ * arrived, replies can come back in any order, and the callback is not told which request a
+ * value belongs to. A reply to a superseded post is therefore logged and dropped, whether it
+ * succeeded or failed.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -27,6 +32,12 @@
      * May be null; then each result is only logged and then discarded.
      */
     private BrandFollowCallback callback;
+    /**
+     * Number of the newest post. It goes up by one with every post, and a reply is delivered only
+     * while its own number still equals this one.
+     */
+    private int latestRequest;
+
     public BrandFollowProcessor(Context context,BrandFollowCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -38,17 +49,36 @@
         }
         BrandFollowTask task = new BrandFollowTask(context);
         task.setParams(pppInfo, traceInfo, sourceCode, subscribeCode);
-        task.setOnResultListener(onResultListener);
+        // Each post gets a listener of its own, so that a reply can be matched to the post that
+        // caused it. From here on, replies to earlier posts no longer reach the callback.
+        latestRequest++;
+        task.setOnResultListener(new FollowResultListener(latestRequest));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the reply to one single post.
+     */
+    private class FollowResultListener implements SuningNetTask.OnResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int request;
+
+        FollowResultListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 31191, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (request != latestRequest) {
+                // A newer post has been made since. Its reply decides the follow state, so this
+                // one must not overwrite it, nor report a failure in its place.
+                SuningLog.i(TAG, "_fun#onResult:drop reply of request " + request
+                        + ", newest is " + latestRequest);
                 return;
             }
             if (suningNetResult != null && suningNetResult.isSuccess()) {
@@ -67,10 +97,12 @@
                 }
             }
         }
-    };
+    }
+
     /**
-     * Receives the String data of a successful request, or null when the request failed or
-     * returned no data.
+     * Receives the String data of the newest request, or null when that request failed or
+     * returned no data. Requests overtaken by a newer post on the same processor are not
+     * reported, so there can be fewer calls than posts.
      */
     public interface BrandFollowCallback{
         void onResult(String result);
